The fight test only covers a kill that pushes the player over a rank: experience is preset to one short of the next rank, and the test checks that the rank goes up and what is carried over. Nothing checks the ordinary case, where a kill adds its experience and the rank stays the same. A bug that levels up on every kill, or drops experience below the threshold, would go unnoticed. A second case is wanted: the same enemy killed with the player still short of the next rank afterwards. It should keep the rank and leave experience exactly one below the threshold.

Today the only test method starts a new game with the music off and waits for the level's enemy to walk up and strike. It then sets `MovingObject.CUR_EXP = p.rankEXP - 1`, which the comment calls one kill short of the next rank. It keys blows until `e.life` reaches 0 and asserts that `MovingObject.RANK` rose by one and that `CUR_EXP` equals `e.rankEXP * GameStage.EXP_Multiple - 1`. That last assertion shows what a kill is worth here: `e.rankEXP * GameStage.EXP_Multiple`. The carry-over is that gain plus the preset, minus the threshold.

So experience is only exercised on the branch where the threshold is crossed. The path that must simply add the gain and leave the rank alone is never checked. A rank-up that fired on every kill would break nothing in this file.

I want a second test method for exactly that branch. It uses the same enemy and the same fight, but with experience preset so the kill lands one point below the threshold. I set `CUR_EXP` to `need - gain - 1`, with `need` read from `p.rankEXP` and `gain` computed as the existing assertion computes it. After the kill, `RANK` must be unchanged and `CUR_EXP` must equal `need - 1`. This sits right against the boundary, so it would also catch an off-by-one that levels up on reaching the threshold minus one. As a hypothetical example, take a threshold of 100 and a gain of 30. The preset is 69 and the kill should leave 99 with the same rank. The rank-up test in that setting would preset 99 and expect 29 with the rank one higher.

The preset only makes sense if the gain is below the threshold. Otherwise `need - gain - 1` goes negative and the case means nothing. So I assert `gain < need` before setting it, which states the precondition openly.

The fight loop turns the player toward the enemy with "6" or "4" and presses "5", at most 60 times. Copying it into a second method would mean two loops drifting apart. I move it into a private static helper next to `played`. The helper ends with `assertEquals(0, e.life)`, so the existing test keeps that check, now through the helper, and the new test gets it too. The helper is declared `throws Exception` like the rest of the file, since I don't want to assume what `App.key` declares.

The new test still waits for the enemy's blow (`p.hitPointsLost > 0`) before fighting, as the existing one does. The loop never walks toward the enemy. It only turns and strikes, so the enemy has to be in reach first, and its own AI brings it there. I keep the music-off setup through the volume screen too. That starts the game the same known way, so the two cases differ only in the experience preset.

I leave out the money, soul and sound checks in the new case. The existing test already covers them, and repeating them would blur what this case pins down. I also keep the existing assertions on `RANK`, `CUR_EXP`, the played sound and the drops as they are.

The class comment describes only the rank-up fight. I extend it with a sentence on the kill that leaves the player short of the next rank, so it stays true for both methods.

@@ -15,6 +15,7 @@
 /**
  * The enemy of the level file walks up by its AI and strikes; the player strikes back until it dies. The kill
  * drops the level's money and a soul, and its experience levels the player up. The blows sound with the music off.
+ * A kill that still leaves the player short of the next rank only adds its experience and keeps the rank.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -23,6 +24,17 @@
         Field pool = MySoundPool.class.getDeclaredField("pool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(m.sound)).wasResourcePlayed(rawId);
+    }
+
+    /** Strikes the enemy, turning to face it before each blow, until it dies. */
+    private static void fightToTheKill(App app, Agent p, Agent e) throws Exception {
+        for (int i = 0; i < 60 && e.life > 0; i++) {
+            if (p.facing != (e.posX > p.posX ? 1 : 0)) {
+                app.key(e.posX > p.posX ? "6" : "4");
+            }
+            app.key("5");
+        }
+        assertEquals(0, e.life);
     }
 
     @Test
@@ -43,13 +55,7 @@
 
         MovingObject.CUR_EXP = p.rankEXP - 1; // one kill short of the next rank
         int rank = MovingObject.RANK, souls = GameStage.game_sim_soul, money = MovingObject.money;
-        for (int i = 0; i < 60 && e.life > 0; i++) {
-            if (p.facing != (e.posX > p.posX ? 1 : 0)) {
-                app.key(e.posX > p.posX ? "6" : "4");
-            }
-            app.key("5");
-        }
-        assertEquals(0, e.life);
+        fightToTheKill(app, p, e);
         assertTrue(played(DeviceUtils.instance.effMusic[0][0], R.raw.zhujuegj)); // the player's blows sound
         assertEquals(rank + 1, MovingObject.RANK);
         assertEquals(e.rankEXP * GameStage.EXP_Multiple - 1, MovingObject.CUR_EXP);
@@ -64,4 +70,24 @@
         app.shot("fight_after");
         app.stop();
     }
+
+    @Test
+    public void aKillShortOfTheNextRankOnlyAddsItsExperience() throws Exception {
+        App app = new App().toVolumeScreen();
+        app.key("left"); // music off, effects still at 10
+        app.toMenu().newGame();
+        InGame game = InGame.daGame;
+        Agent p = game.localPlayer;
+        Agent e = (Agent) game.team_b.next.data;
+        app.waitUntil("the enemy's blow", 15000, () -> p.hitPointsLost > 0);
+
+        int gain = e.rankEXP * GameStage.EXP_Multiple, need = p.rankEXP;
+        assertTrue(gain < need); // the kill alone must not reach the next rank
+        MovingObject.CUR_EXP = need - gain - 1; // still one short once the kill pays
+        int rank = MovingObject.RANK;
+        fightToTheKill(app, p, e);
+        assertEquals(rank, MovingObject.RANK);
+        assertEquals(need - 1, MovingObject.CUR_EXP);
+        app.stop();
+    }
 }
